When a payment test asks where the card page redirects, a page that answers with a server error, or redirects without a target, looks the same as one still waiting for payment. Checks for "unpaid" can therefore pass on a broken page. Such answers should fail the test and say what went wrong.

`redirectOf` asks for the card page without following redirects and sorts the answer into two cases: a 3xx status gives the `Location` header, and everything else gives null. Its comment says null means unpaid, but a 404 or a 500 lands in the same branch. A 3xx without a `Location` header also comes back as null, because `getHeaderField` returns null when the header is absent.

That matters because tests assert null here to show that a booking is not yet paid, and elsewhere put `!!` on the result once it should be. With a status of 500, the first kind of check passes although no card page was served, and the second dies with a bare null pointer error that mentions neither the status nor the address. Null should mean only that the page itself was served.

So I split on the status class: 2xx gives null, 3xx gives its `Location`, and the rest throws with the status and the URL in the message. For a 200 the result is null before and after; for a 302 with a `Location` it is that header's text, untouched, in both. A 500 gives null today and will throw an `IOException`, as will a 302 with no `Location`. An answer that is not valid HTTP, where `responseCode` is -1, falls into the throwing branch too. I prefer `IOException` to a special return value: the connection already throws it when the server cannot be reached, and the nullable `String` return type can stay, so callers need no change. It needs its import.

The disconnect stays in `finally`, so it also runs when the function throws. The unpaid page is probably served with a plain 200, since a user has to see the card form; that still has to be checked against the test server, because an unpaid page sent with a 4xx would now fail. A test should pin down a 200, a redirect with and without a target, and an error status.

@@ -11,6 +11,7 @@
 import com.jalrodex.app.seats.SeatSteps
 import com.jalrodex.app.seats.main.SeatsFragment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,11 +51,24 @@
     fun pageUrl(payment: PaymentFragment): String? =
         shadowOf(payment.requireView().findViewById<WebView>(R.id.paymentMPGSWV)).lastLoadedUrl
 
-    /** What the browser gets for the page, redirects not followed: the Location, or null while unpaid. */
+    /**
+     * What the browser gets for the page, redirects not followed: the Location, or null while unpaid, when the page
+     * itself is served. An error status or a redirect without a Location is a broken page and throws, so that it
+     * never passes for an unpaid one.
+     */
     fun redirectOf(url: String): String? {
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        return try { if (c.responseCode / 100 == 3) c.getHeaderField("Location") else null } finally { c.disconnect() }
+        return try {
+            val code = c.responseCode
+            when (code / 100) {
+                2 -> null
+                3 -> c.getHeaderField("Location") ?: throw IOException("Card page gave $code and no Location: $url")
+                else -> throw IOException("Card page gave $code: $url")
+            }
+        } finally {
+            c.disconnect()
+        }
     }
 
     /** The browser moves on to [url]: the page's WebViewClient hears it as the app's code watches it. */
